When a face auth status check goes wrong, the log rarely says what happened. It holds only the bare exception text, which can be empty, and nothing at all if the service could not be created. Worse, a reply whose status is missing or unknown to the SDK is accepted as valid and carries a null in a field declared non-null, so the failure surfaces later in calling code. Such a reply should count as a failed check, never as a usable response, and each failure should log its kind and cause. Failures must still not crash, and valid replies must work as before.

The function getAuthSessionStatus has one policy for trouble: whatever is thrown is caught as a Throwable, logged and turned into null. That policy is right for a server call that should not crash the host app, and I keep it. What is weak is the information left behind, together with one kind of failure that the policy never sees because nothing is thrown.

That unseen case is the most serious. TSSessionFaceAuthStatusResponse declares status as a non-null Status, but Gson does not honour Kotlin nullability. For an enum string it does not know, its enum adapter returns null, and for an absent field it leaves the field unset. In both cases the object is built reflectively, so a null sits in a property that the compiler believes can never be null.

The callers rely on that declaration. They compare status with Complete and also map each Status value to a session state, with Recapture and Error both becoming a generic server error. A null fits none of those values, so the mapping probably fails with a null pointer error that says nothing about the reply that caused it.

Making status nullable would be honest, but it would break the callers that treat it as a plain Status. Adding an Unknown constant would also reach them, since their mapping over the constants would no longer cover every case. A check in an init block of the data class looks tempting, yet it would not help: the class has no no-argument constructor, so Gson allocates the instance without running any constructor code. The check therefore has to sit in the parsing step itself.

For that reason I attach a JsonDeserializer to the response class through JsonAdapter. It reads the status element, throws a JsonParseException if there is none, then lets the Gson context convert the element to Status and throws again if the result is null. Delegating to the context keeps the SerializedName values on the enum as the only list of accepted strings. The annotation sits on the class rather than on the field, because a field adapter is not called when the field is absent from the JSON. The deserializer carries Keep like its neighbours, since Gson creates it by reflection.

Take the body {"status":"queued"}. Under the present lines Gson builds a response whose status is null, execute returns it as a success, and nothing is logged. Under the new lines the deserializer throws with the text face auth status "queued" is not supported. If that exception leaves execute, the function logs getFaceAuthSessionStatus failed (unreadable response) followed by that text, and returns null. The body {"status":"complete"} still yields Complete in both versions.

The second gap is the log message. The catch block passes e.message.orEmpty(), so a socket timeout whose message is "timeout" is logged as just that word, with no sign of which request it belongs to, and an exception without a message is logged as an empty string. The throwable goes along with it, but the message line should be useful by itself. With the new lines the timeout reads getFaceAuthSessionStatus failed (connection problem): timeout, and an exception without a message shows its class name instead. I reuse the name getFaceAuthSessionStatus because the debug line before the call already uses it, so a search finds both the start and the failure.

The helper describeFailure distinguishes only three kinds: JsonParseException, IOException and everything else. These are the kinds that lead a reader to different places, namely the server contract, the network, and the SDK's own setup. Finer branches for individual socket exceptions would add nothing that the detail text does not already give. One subtlety is that a connection dropped while the body is being read can arrive as Gson's JsonIOException, which is a JsonParseException. The label unreadable response is still accurate there, so I accept it.

The third gap is the safe call on service. If create returns null, the whole expression is null and the function returns without logging a failure, right after a debug line that suggests the request is on its way. I replace the safe call with checkNotNull and a message. The IllegalStateException it throws lands in the existing catch, so the caller still receives null as it does today, but the log now says that the status service could not be created. Throwing inside the try also keeps a single place where failures are logged.

The comments need care too. The remark that a null result means no response was obtained stops being true, since a reply with an unsupported status did arrive and was refused. I reword it, and the return documentation now mentions the null result. One thing still has to be checked: TSCall may catch conversion errors itself and report them inside a TSNetworkResponse. In that case the result is a failed response rather than null and the catch block is not reached, but a null status still cannot get through.

A test should feed JSON straight through Gson, which needs no network. Each of the six known strings should give its constant, while "queued", an explicit null and an empty object should each raise JsonParseException. An array instead of an object should raise it as well, because the safe cast to JsonObject treats it as a missing status. A further test with a service whose call throws an IOException should pin down that the function returns null and does not rethrow.

@@ -4,7 +4,16 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.io.IOException
+import java.lang.reflect.Type
 
 import android.content.Context
 
@@ -28,7 +37,8 @@
      * @param baseUrl The IDV base url.
      * @param accessToken The access token used for calling IDV server with the require authentication.
      * @param deviceSessionId The device session ID.
-     * @return Returns the [TSNetworkResponse] from the server.
+     * @return Returns the [TSNetworkResponse] from the server, or null when the request failed or
+     * its reply could not be used.
      */
     internal fun getAuthSessionStatus(
         context: Context,
@@ -36,8 +46,8 @@
         accessToken: String,
         deviceSessionId: String
     ): TSNetworkResponse<TSSessionFaceAuthStatusResponse?>? {
-        // Any Throwable is logged and becomes null, so a null result means no response was
-        // obtained.
+        // Any Throwable is logged and becomes null, so a null result means no usable response was
+        // obtained. This includes a reply that was refused while it was parsed.
         return try {
             val service = TSIDVNetworkManager.create(
                 context = context,
@@ -47,14 +57,29 @@
                 service = TSSSessionFaceAuthStatusApiService::class.java
             )
             TSLog.d(context, TSVerifyIDModuleInfo, msg = "getFaceAuthSessionStatus")
-            // The token is sent with a Bearer prefix; a null service also yields null.
-            service?.getAuthSessionStatus("Bearer $accessToken", deviceSessionId)?.execute()
+            // The token is sent with a Bearer prefix; a null service is logged as a failure below.
+            checkNotNull(service) { "the status service could not be created" }
+                .getAuthSessionStatus("Bearer $accessToken", deviceSessionId)
+                .execute()
         } catch (e: Throwable) {
-            TSLog.e(context, TSVerifyIDModuleInfo, e.message.orEmpty(), e)
+            TSLog.e(context, TSVerifyIDModuleInfo, describeFailure(e), e)
 
             // server call should not crash.
             null
         }
+    }
+
+    /**
+     * Builds the log message for a failed status request: the kind of failure and its cause.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val kind = when (error) {
+            is JsonParseException -> "unreadable response"
+            is IOException -> "connection problem"
+            else -> "request not completed"
+        }
+        val cause = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "getFaceAuthSessionStatus failed ($kind): $cause"
     }
 
     @Keep
@@ -69,7 +94,11 @@
         ): TSCall<TSSessionFaceAuthStatusResponse>
     }
 
+    /**
+     * The status reply. A reply without a supported status is refused while it is parsed.
+     */
     @Keep
+    @JsonAdapter(StatusResponseDeserializer::class)
     internal data class TSSessionFaceAuthStatusResponse(
         @SerializedName("status") val status: Status
     )
@@ -98,4 +127,23 @@
         @SerializedName("error")
         Error
     }
+
+    /**
+     * Refuses a reply whose status is missing or not one of [Status]. Gson would otherwise leave
+     * null in the non-null status property.
+     */
+    @Keep
+    internal class StatusResponseDeserializer : JsonDeserializer<TSSessionFaceAuthStatusResponse> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): TSSessionFaceAuthStatusResponse {
+            val element = (json as? JsonObject)?.get("status")
+                ?: throw JsonParseException("face auth status is missing")
+            val status = context.deserialize<Status?>(element, Status::class.java)
+                ?: throw JsonParseException("face auth status $element is not supported")
+            return TSSessionFaceAuthStatusResponse(status)
+        }
+    }
 }
